The tutorial test claims that a tap beside the finger does nothing, but it only proves this with a tap at the centre of the screen during tutorial 2. That is weak evidence: the buttons that matter sit elsewhere. Please have the test also cover taps on the button that is not being pointed at: the village button while the finger is on the quest icon, and the quest icon while the finger is on the village. Such taps must leave the screen, its dialogs and the stored tutorial as they were, so players cannot slip out of the guided order. Keep every existing check.

The test walks MainScreen through two tutorial steps and taps where each finger points. The claim that other taps are ignored rests on a single tap at half of WIDTH and half of HEIGHT, followed by a check that mapDialog has no questDialog. Nothing like it follows once the tutorial has moved to its next finger; there the test goes straight to the village button and expects HomeScreen.

The weakness is the choice of point. The quest icon is tapped near the right edge and the village button near the left edge, both close to the top, so a tap in the middle would probably open no quests even if the tutorial let every touch through. The assertion can hold for the wrong reason. The points that really tell a blocking tutorial from a leaky one are the two buttons themselves, each tapped while the finger is on the other.

Some numbers make this concrete. Take a stage of 960 by 640, picked only for the arithmetic. The centre tap lands at (480, 320), the quest icon is tapped at (840, 545) and the village button at (95, 535). Today the step with the stored value 3 sees a stray tap only at (480, 320). Afterwards it also gets one at (95, 535), and the step with the stored value 4 gets one at (840, 545), where it has none today. A tutorial that passed touches on to the buttons would get by the present check and should fail the new ones.

A stray tap on the village button needs care. The village starts through the application's listener, and the present code swaps Gdx.app for that one tap, restoring it in a finally block. Without the same swap, a leaking tap would run against the test's ordinary application and might break in some unrelated way instead of visibly changing the screen. So the negative taps must run under the same application as the positive one, and the swap belongs in an overload of tapAt that takes the application. I pass a ready application in, built once inside the test body, so the overload only has to set and restore it.

I considered swapping Gdx.app for the whole body, which would be shorter. That would also cover creating MainScreen and claiming the quest, which run under the normal application today, and I don't want to alter the conditions of steps that aren't in question. Keeping the swap around single taps, with the restore in finally, leaves those steps alone and still puts the application back if a tap throws.

For the stray taps I want one check that says nothing happened, rather than a different assertion at each point. It notes the top actor and the number of actors on the stage, taps, and then compares: same screen, same top actor, same count, and the stored tutorial equal to the value the caller states. The screen comparison catches an opened village; the actor comparisons should catch a dialog that appears above or below the tutorial. I compare the top actor with the one before the tap instead of naming the tutorial, because only the later step asserts that the tutorial is on top. The expected value is an argument so that 3 and 4 stay readable in the test.

The existing assertions all stay. The null check for questDialog still follows the stray taps of tutorial 2. For tutorial 3 that same check would be unsafe, since I don't know from here whether a closed dialog leaves the map, so there I assert that the closed quests still have no stage. A freshly made quest dialog would be caught by the actor count and the top actor. The positive tap on the village comes after the stray one, which also shows that the ignored tap has not used up the step.

Both buttons are now tapped twice, once as the wrong target and once as the right one, so their coordinates get names before the body runs. That matters beyond tidiness: the stray tap is only convincing if it hits exactly the point that later works. Had the two sets of numbers drifted apart, the negative case could silently miss its button. The arithmetic itself is the same as today, offsets of 20 included.

What I am relying on is that the tutorial really swallows touches away from its finger, which is what the test's own comment promises; it still has to be confirmed by running it. If one of the new checks fails, the tutorial is probably letting players out of order and should be looked at there, not softened here. Nothing outside the test changes, and the test's comment should mention the other button so that it describes what is checked.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.zalnerex.dh.game.defence.GdxGame;
 import com.zalnerex.dh.game.defence.GdxTestApp;
@@ -31,14 +32,42 @@
 		stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
 	}
 
-	/** MainScreen's tutorial 2 points at the quest icon: a tap beside the finger does nothing, a tap on it opens
-	 *  the quests. Closing them after the first quest's claim moves the tutorial to 3 (stored 4), whose finger on the
-	 *  village opens HomeScreen. */
+	/** The same tap with the given application in place, for a target that may start another screen through it. */
+	private static void tapAt(Application app, Stage stage, float x, float y) {
+		Application before = Gdx.app;
+		Gdx.app = app;
+		try {
+			tapAt(stage, x, y);
+		} finally {
+			Gdx.app = before;
+		}
+	}
+
+	/** Taps a point the finger is not on: the screen, its actors and the stored tutorial must stay as they were. */
+	private static void assertTapIgnored(GdxGame game, Application app, int stored, float x, float y) {
+		MainScreen main = (MainScreen) game.getScreen();
+		Actor top = main.stage.getActors().peek();
+		int actors = main.stage.getActors().size;
+		tapAt(app, main.stage, x, y);
+		assertSame(main, game.getScreen());
+		assertSame(top, main.stage.getActors().peek());
+		assertEquals(actors, main.stage.getActors().size);
+		assertEquals(stored, DataManager.getInstance().getTutorial());
+	}
+
+	/** MainScreen's tutorial 2 points at the quest icon: a tap beside the finger, even on the village button, does
+	 *  nothing, a tap on it opens the quests. Closing them after the first quest's claim moves the tutorial to 3
+	 *  (stored 4), which ignores the quest icon in turn and whose finger on the village opens HomeScreen. */
 	@Test
 	public void tappingTheFingersTargetMovesTheTutorialOn() throws Exception {
 		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
 		GdxGame game = GdxTestApp.startGame(helper);
 		helper.network = false; // no attendance or idle reward over the tutorial
+		// the points tapped on the quest icon and on the village button, whether the finger is there or not
+		float questX = Assets.WIDTH - 140 + 20;
+		float questY = Assets.HEIGHT - 115 + 20;
+		float villageX = 75 + 20;
+		float villageY = Assets.HEIGHT - 125 + 20;
 
 		GdxTestApp.run(() -> {
 			DataManager data = DataManager.getInstance();
@@ -50,11 +79,13 @@
 			assertSame(main.stage, tutorial.getStage());
 			assertEquals(3, data.getTutorial());
 
-			tapAt(main.stage, Assets.WIDTH / 2, Assets.HEIGHT / 2);
+			Application app = GdxTestApp.app(game, new AtomicInteger());
+			assertTapIgnored(game, app, 3, Assets.WIDTH / 2, Assets.HEIGHT / 2);
+			assertTapIgnored(game, app, 3, villageX, villageY);
 			assertNull(main.mapDialog.get("questDialog"));
 
 			// the finger of tutorial 2, placed at (WIDTH - 140, HEIGHT - 115) over the quest icon
-			tapAt(main.stage, Assets.WIDTH - 140 + 20, Assets.HEIGHT - 115 + 20);
+			tapAt(main.stage, questX, questY);
 			QuestDialog quests = (QuestDialog) main.mapDialog.get("questDialog");
 			assertSame(main.stage, quests.getStage());
 
@@ -66,15 +97,13 @@
 			assertEquals(4, data.getTutorial());
 			assertSame(tutorial, main.stage.getActors().peek());
 
+			// the quest icon is no longer the finger's target
+			assertTapIgnored(game, app, 4, questX, questY);
+			assertNull(quests.getStage());
+
 			// the finger of tutorial 3 at (75, HEIGHT - 125), over the village button; it starts the village through
 			// the application's listener, which the desktop launcher makes the game
-			Application app = Gdx.app;
-			Gdx.app = GdxTestApp.app(game, new AtomicInteger());
-			try {
-				tapAt(main.stage, 75 + 20, Assets.HEIGHT - 125 + 20);
-			} finally {
-				Gdx.app = app;
-			}
+			tapAt(app, main.stage, villageX, villageY);
 			assertTrue(game.getScreen() instanceof HomeScreen);
 		});
 	}
